Weibo image shares can only send the picture. Text shares and web-page shares carry words, but there is no way to post an image with a caption, so image posts arrive bare. Image shares should optionally accept a caption sent with the picture, and existing image-only calls should behave exactly as now.

Today `shareImage` takes only an activity and a bitmap. It builds a `WeiboMultiMessage` whose `imageObject` holds the bitmap and sends it through `createApi(activity)`. `shareText` shows that the same message type can carry a `TextObject` in its `textObject` slot. The two are never combined, so a caller that wants a picture with a line of text has no way to ask for it. The service currently calls `shareImage(activityRef.get(), action.bitmap)`, and that call must keep compiling and sending exactly what it sends now.

I'll add a three-argument `shareImage(Activity, Bitmap, String caption)` that does the real work. The existing two-argument method becomes a one-line delegation passing a null caption. When the caption is non-null and non-empty, the new method fills `message.textObject` with a `TextObject`, the same way `shareText` does, and then attaches the `ImageObject` as before. I prefer this to calling `shareText` and `shareImage` one after another. That would open two separate share flows and build two API objects. One multi-message carrying both parts is what the message class is designed for. I'm also not changing the existing signature, because callers rely on it.

On edge cases, the null-activity guard stays at the top of the three-argument method. Since the two-argument form delegates, a null activity still returns without sending, so the header comment's promise holds. An empty string is treated like null, so the post never has a blank text part. I'll add a sentence to the class header about the optional caption so the overview stays accurate. A test should pin down that a null or empty caption leaves `textObject` unset, and that a non-empty caption sets both `textObject.text` and `imageObject`.

Here is what it looks like in use. `shareImage(activity, bmp)` builds a message with only `imageObject` set, today and afterwards. `shareImage(activity, bmp, "Sunset")` builds a message whose `textObject.text` is "Sunset" and whose `imageObject` holds the bitmap, sent with `false` as the second argument like every other share here.

@@ -3,6 +3,7 @@
  * IWBAPI built for that call. createApi registers the app key from SocializeConfig and sets the
  * debug flag; the share methods call it, and SocializeService also calls it to read share results
  * in onActivityResult. A null activity makes each share method return without sending.
+ * An image share may carry an optional caption, sent as text in the same message as the picture.
  */
 package com.torsavex.awesome.socialize;
 
@@ -49,10 +50,22 @@
     }
 
     static void shareImage(Activity activity, Bitmap bitmap) {
+        shareImage(activity, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap together with a caption; a null or empty caption sends the image alone.
+     */
+    static void shareImage(Activity activity, Bitmap bitmap, String caption) {
         if (activity == null) {
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
+        if (caption != null && !caption.isEmpty()) {
+            TextObject textObject = new TextObject();
+            textObject.text = caption;
+            message.textObject = textObject;
+        }
         ImageObject object = new ImageObject();
         // The bitmap comes from the Glide load or the fallback icon set in SocializeService.
         object.setImageData(bitmap);
